Two different songs can share the same artists and title, for example a studio and a live recording. Downloading both currently writes them to one file, so the second replaces the first and the first song then plays the wrong audio. Each song should keep its own file in the phone folder. Songs with no such clash should keep the file names they get today.

The target file is built only from `song.artists`, `song.name` and whatever follows the last dot of the URL. Nothing in that name depends on the song's id, while `files` is keyed by id. Take song 10 and song 11, both by "Ann" and both called "Dawn", both served as mp3. Today each is fetched into "Ann - Dawn.mp3", and `files` ends up with two ids pointing at that one path. Whatever arrived last is what both songs play. With the new naming, song 10 still gets "Ann - Dawn.mp3" and song 11 gets "Ann - Dawn (2).mp3".

The obvious alternative is to put the id in every name, but that makes all file names uglier and changes them for songs that never clash. Checking whether the file already exists on disk is also tempting. It would go wrong on a retry, though: downloading song 10 again would find its own earlier file and leave a second copy beside it. So I decide by ownership instead: a name is taken only if a different song id holds it, and a song's own entries are ignored. Song 11 downloaded again therefore lands on "(2)" once more, because song 10 still holds the plain name.

`files` alone is not enough to know who holds a name, since a path goes in there only after a fetch succeeds. Two same-named songs downloading side by side would both see a free name. I therefore record the path in `claimed` as soon as it is chosen, before the fetch starts. I look at the entries of both maps rather than merging them by key. If song 10 is being fetched again as flac, its finished mp3 is still what `files` points to, and merging would hide that path from other songs. A failed fetch keeps its claim, so a retry with the same extension gets the same file; the cost is at most a number that looks unnecessary.

Paths are compared in lower case, because phone storage often treats "Dawn" and "dawn" as the same file. Folder and extension are part of the comparison, so an mp3 and a flac of the same title do not clash and neither gets a number. The slash replacement still applies to the whole name, and it happens before the comparison, so artists "A/B" and "A_B" are also recognised as clashing. A file on disk that neither map knows about is still written over, as it is now. Whether `files` is filled from saved state at startup, and whether anything else recognises songs by file name, still has to be checked.

A test should pin down these cases: two ids with equal artists and title give two paths, also when the second starts before the first finishes; a repeated download of either id keeps its path; and a song with a unique title keeps the unnumbered name. The commands 66 and 67 that the engine hands over are called just as before.

@@ -19,6 +19,11 @@
     private val service get() = engine.service
     /** The downloaded songs' files, by song id. */
     val files = HashMap<Long, String>()
+    /**
+     * The path last chosen for each song, by song id. It is set before the fetch starts, so that
+     * two songs of the same name downloading at once don't share a file.
+     */
+    private val claimed = HashMap<Long, String>()
 
     fun command(number: Int, params: BernReader) {
         val song = when (number) {
@@ -40,9 +45,8 @@
         service.call("/song/url", mapOf("id" to song.id.toString(), "quality" to engine.enji.quality.name.lowercase())) { answer, failure ->
             if (answer == null) return@call engine.showError(failure!!.message)
             val folder = File(engine.enji.phoneFolder).apply { mkdirs() }
-            // The extension is whatever follows the URL's last dot. Swapping slashes keeps a name
-            // from pointing into a subfolder: artists "A/B" and name "Song" give "A_B - Song.mp3".
-            val file = File(folder, "${song.artists} - ${song.name}.${answer.getString("url").substringAfterLast('.')}".replace('/', '_'))
+            // The extension is whatever follows the URL's last dot.
+            val file = fileFor(song, folder, answer.getString("url").substringAfterLast('.'))
             service.fetch(answer.getString("url"), file, { progress -> progress(song.id, progress) }) { problem ->
                 if (problem != null) return@fetch engine.showError(problem.message ?: problem.toString())
                 files[song.id] = file.path
@@ -58,5 +62,22 @@
         }
     }
 
+    /**
+     * The file [song] is fetched into, "artists - name.extension". If another song holds that name
+     * a number follows it: "A - Song (2).mp3". A song's own earlier file doesn't count as taken.
+     */
+    private fun fileFor(song: App_Song, folder: File, extension: String): File {
+        // Phone storage often ignores case, so names differing only in case count as the same.
+        val taken = (files.entries + claimed.entries).filter { it.key != song.id }.map { it.value.lowercase() }
+        val file = generateSequence(1) { it + 1 }.map { number ->
+            val suffix = if (number == 1) "" else " ($number)"
+            // Swapping slashes keeps a name from pointing into a subfolder: artists "A/B" and name
+            // "Song" give "A_B - Song.mp3".
+            File(folder, "${song.artists} - ${song.name}$suffix.$extension".replace('/', '_'))
+        }.first { it.path.lowercase() !in taken }
+        claimed[song.id] = file.path
+        return file
+    }
+
     private fun progress(id: Long, progress: Double) = engine.update { copy(downloads = downloads.map { if (it.id == id) it.copy(progress = progress) else it }) }
 }
